The settings update check offers an "update" whenever the server's version name differs from the installed one, even when the server's is older. Someone running a newer build is urged to move backwards. The prompt should appear only when the server's version is really higher, with 1.10.0 above 1.9.0 and 1.2 equal to 1.2.0. Names that cannot be ordered numerically should still prompt when they differ.

refreshCheckVersionSuccess takes the installed version name from AppUtils and, once both names are non-empty, continues if the two strings are not equal. The comment above the condition admits it: any difference prompts, whichever version is newer. So inequality stands in for "newer", and that only holds while the server is never behind the installed build. A test build, a staged rollout or a server entry nobody has updated yet is enough to break it. The result is bad for the user, because Android normally refuses to install a package with a lower version code over a higher one, so the offered download probably leads nowhere.

What the condition needs is an ordering. Comparing the strings with compareTo would be the shortest route, but it goes character by character and puts "1.10.0" below "1.9.0", which would hide a genuine update. Comparing integer version codes would be cleaner, but the callback receives only a version name, and asking the server for more would change the protocol. I therefore split both names on dots and compare the parts as integers from the left, letting the first unequal pair decide. A small private helper keeps that out of an already long method, and the two emptiness checks stay in front of it.

Take an installed "1.3.0" and a server value of "1.2.1". Today the strings differ, so the method goes on to the update type check and can show the dialog. With the ordering, the first parts match, then 2 is compared with 3, the answer is false and nothing is shown. With "1.9.0" installed and "1.10.0" on the server, 10 beats 9 and the prompt still appears, as it does now.

Two edge cases need a decision. A missing part counts as zero, so "1.2" and "1.2.0" are the same release and stop prompting, whereas today they differ as strings. A part that is not a number, as in "1.2.0-beta" against "1.2.0", makes parseInt throw; there I fall back to the present inequality test, since silently dropping an update is worse than one prompt too many. The fallback only matters if no earlier part has settled the order: "1.3.0-beta" against "1.2.0" is decided at the second part. One consequence I accept is that publishing a lower version name can no longer be used to ask users to roll back.

The signature of the callback stays the same, and SettingActivity only constructs the view, hands it the presenter and shows its root view, so nothing there has to follow. The comment about string equality becomes false and has to be rewritten with the condition. Tests should pin down a higher, a lower and an equal server version, the 1.9.0 to 1.10.0 step, names of unequal length, and a suffixed name that reaches the fallback.

@@ -204,11 +204,10 @@
     @Override
     public void refreshCheckVersionSuccess(String UpdateContent, String UpdateType, String VersionNumber,
                                            String UpdateUrl) {
-        // Versions are compared only by string equality of version names. For example, local
-        // "1.2.0" against server "1.2.1" prompts, and "1.2.0" against "1.2.0" does nothing. Any
-        // difference prompts, whichever version is newer.
+        // Only a server version higher than the installed one prompts. For example, local "1.2.0"
+        // against server "1.2.1" prompts, while "1.2.0" or "1.1.9" from the server does nothing.
         String versionCode = AppUtils.getVersionName(mContext);
-        if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(VersionNumber) && !versionCode.equals(VersionNumber)) {
+        if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(VersionNumber) && isNewerVersion(VersionNumber, versionCode)) {
             // Only types "1" (forced) and "2" (optional) show a dialog; any other value or an
             // empty type is ignored.
             if (!TextUtils.isEmpty(UpdateType) && ("1".equals(UpdateType) || "2".equals(UpdateType))) {
@@ -287,6 +286,29 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0". A
+     * missing part counts as 0. If a part that is needed for the decision is not a number, any
+     * difference between the names counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int local = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (server != local) {
+                    return server > local;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
+        }
+    }
+
+    /**
      * Must be forwarded by the host activity. Only code 10001 is handled: RESULT_OK hands control
      * to AppInnerDownLoder, and any other result shows a toast asking the user to enable
      * installing unknown apps.
